The summary card shows how many values in a column are non-missing, missing and unique, but only as bare counts. Twenty-five missing values mean something very different in 40 rows than in 40,000, and the card leaves users to do that sum themselves before they judge a column. Each count should also show its percentage: non-missing and missing out of all rows, unique out of the non-missing values. A column with a few gaps must never read as 0% missing or 100% complete. Where there is nothing to take a percentage of, the caption should stay as it is today.

The counts row builds three captions, one each from stat16_non_missing, stat16_missing and stat16_unique, and each gets exactly one argument: the matching count from the column profile. Nothing in those captions relates a count to the size of the column. The reader can add non-missing and missing to find the number of rows and then divide, but a card that summarises a column ought to do that for them.

Everything needed is already at hand. Non-missing plus missing is the number of rows, so the profile needs no further field, and the card needs no further argument. WorkSpecUtils constructs the card with the column and eleven other values, and that call keeps working untouched. What changes for it is only what the user sees in the three captions.

The first decision is what each percentage is taken of. For non-missing and missing the answer is plainly all rows, and the two then complement each other. For unique I take the non-missing values instead. A column with many gaps whose filled values are all different is still an identifier-like column, and measuring unique against all rows would hide that behind the gaps.

The second decision is where the percentage goes. The obvious route is a second placeholder in each string resource, but that means touching the resources and every translation of them, and the existing texts take a single count. Appending the percentage in parentheses after the finished caption leaves those texts exactly as they are and works for whatever wording a translation uses. The price is that a translator cannot move the parentheses, which I accept for a plain figure at the end of a short line.

I also consider a separate line of percentages below the counts and decide against it. It would need labels of its own to be readable, and it would separate each figure from the count it explains. Keeping both in one caption means the three text calls and their caption style stay as they are, and only the strings handed to them differ.

For the number itself I use NumberFormat's percent instance rather than gluing a percent sign to a rounded value. Languages differ in the decimal separator, in whether a space precedes the sign and sometimes in which side the sign stands on, and the standard library already knows this. I cap it at one fraction digit: enough to tell 12.5% from 12%, while whole figures still print without a trailing zero.

Take a column with 175 non-missing values, 25 missing and 42 unique. Today the three captions carry 175, 25 and 42 and nothing else. With the change the row count comes to 200, so in an English locale the first caption ends in (87.5%) and the second in (12.5%). The third divides 42 by 175 and ends in (24%). The counts in front of the parentheses are formatted just as before.

Rounding needs care at both ends of the scale. With 19,997 non-missing values and 3 missing, the true shares are 99.985% and 0.015%. Rounded to one digit these become 100% and 0%, which tells the user the column is complete while the count beside it says 3. That is worse than showing no percentage, since a quick glance at the card is exactly when someone relies on it.

So a non-zero part below one tenth of a percent prints as <0.1%, and a part that falls short of the whole but exceeds 99.9% prints as >99.9%. The 20,000-row column above then reads >99.9% and <0.1%. Plain 0% is kept for a part that really is zero, and plain 100% for a part equal to the whole. The limits themselves are formatted through the same NumberFormat, so the separator matches the other captions.

The comparisons are strict, which matters at the limits. One missing value in 1,000 rows is exactly 0.1%, so it prints as 0.1% with no sign in front, and the 999 others print as 99.9%. Both divisions yield the same double as the constants 0.001 and 0.999, so no tolerance is needed.

The other edge is a whole of zero. A dataset with no rows has nothing to divide by in any of the three captions, and a column whose values are all missing has nothing to divide by for unique. In both cases the caption comes back exactly as the resource produced it. For the all-missing column the first two captions still carry 0% and 100%, which are true statements about its rows.

I also leave the percentage off when the part is negative or larger than the whole. The one realistic way to get there is unique: if the profile counted a missing value as one more distinct value, a column of entirely different values with gaps would come out above 100%. The unique count is probably taken over non-missing values only, but that still has to be checked where the profile is built. Until then a bare count is better than an impossible percentage. I add up the rows as long, so two large counts cannot overflow the sum.

Longer captions take more room in the row. On a narrow screen with a large font the last of them probably wraps, and I want to look at that on a device before calling it finished. The parentheses add only a handful of characters per caption, so I see no reason to rearrange the row in advance. The comment above the captions and the description at the top of the file both speak of counts only, so they should also say what each percentage is measured against.

Tests should pin down the endings of the captions rather than their full text, with the locale fixed so the separator is predictable. The useful cases are 175, 25 and 42 for ordinary figures, 19,997 and 3 for the two limits, and 999 and 1 for the exact boundary. An all-missing column should show no parentheses after unique, and a column without rows should show none at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the summary card for one dataset column as a composable lambda. An outer layout holds, in
- * order: the column name, its detected type, a row of non-missing, missing and unique counts, a
- * measurement-level heading, and the level, label and value editors from ScopeHelper. The
+ * order: the column name, its detected type, a row of non-missing, missing and unique counts with
+ * their percentages, a measurement-level heading, and the level, label and value editors from
+ * ScopeHelper. Non-missing and missing are percentages of all rows, unique is a percentage of the
+ * non-missing values, and a percentage with nothing to be taken of is left out. The
  * constructor only stores the column, styles, text and callbacks, and invoke emits the whole
  * layout on each call. The outer layout and the inner row are set up the same way: each stores its
  * measure policy, scope holder, key hash and modifier under the UpdateDemoHelper keys before its
@@ -9,11 +11,21 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import com.dorlaro.spss.R;
 
 public final class SummaryCardContent implements ComposeFunction {
+
+    // Percentages are shown with at most this many digits after the decimal separator.
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
+    // The smallest and largest shares that SHARE_FRACTION_DIGITS can tell apart from 0% and 100%.
+    // Anything closer to either end is shown as lying beyond the limit instead of being rounded.
+    private static final double SMALLEST_SHARE = 0.001;
+    private static final double LARGEST_PARTIAL_SHARE = 0.999;
 
     public final ChartStyle dimens;
     public final DatasetColumnProfile variable;
@@ -159,16 +171,29 @@
             StatisticsUtilKt.updateRememberedValue(modifierKey, composer, finalRowModifier);
 
             // Each count is formatted into its own caption line, in the order non-missing,
-            // missing, unique.
-            String nonMissingStr = StatsUtils.getFormattedStringRes(R.string.stat16_non_missing, new Object[]{column.nonMissingCount}, composer);
+            // missing, unique, and is followed by its percentage. The first two are measured
+            // against all rows, unique against the non-missing values only.
+            long nonMissingCount = column.nonMissingCount;
+            long missingCount = column.missingCount;
+            long rowCount = nonMissingCount + missingCount;
+            String nonMissingStr = withShare(
+                    StatsUtils.getFormattedStringRes(R.string.stat16_non_missing, new Object[]{column.nonMissingCount}, composer),
+                    nonMissingCount,
+                    rowCount);
             TextStyle labelStyle1 = Closer.themeOf(composer).captionText;
             DialogFactory.text(nonMissingStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle1, composer, 0, 0, 131070);
 
-            String missingStr = StatsUtils.getFormattedStringRes(R.string.stat16_missing, new Object[]{column.missingCount}, composer);
+            String missingStr = withShare(
+                    StatsUtils.getFormattedStringRes(R.string.stat16_missing, new Object[]{column.missingCount}, composer),
+                    missingCount,
+                    rowCount);
             TextStyle labelStyle2 = Closer.themeOf(composer).captionText;
             DialogFactory.text(missingStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0, 0, 131070);
 
-            String uniqueStr = StatsUtils.getFormattedStringRes(R.string.stat16_unique, new Object[]{column.uniqueCount}, composer);
+            String uniqueStr = withShare(
+                    StatsUtils.getFormattedStringRes(R.string.stat16_unique, new Object[]{column.uniqueCount}, composer),
+                    column.uniqueCount,
+                    nonMissingCount);
             TextStyle labelStyle3 = Closer.themeOf(composer).captionText;
             DialogFactory.text(uniqueStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer, 0, 0, 131070);
 
@@ -192,4 +217,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the percentage that part makes up of whole to a finished caption, in parentheses.
+     * The caption comes back unchanged when whole is zero, or when part does not lie between zero
+     * and whole, since no sensible percentage exists then.
+     */
+    private static String withShare(String caption, long part, long whole) {
+        if (whole <= 0L || part < 0L || part > whole) {
+            return caption;
+        }
+        return caption + " (" + formatShare(part, whole) + ")";
+    }
+
+    /**
+     * Formats part out of whole as a percentage in the user's locale. Only a part of zero is shown
+     * as 0% and only a part equal to whole as 100%, so that a few missing values in a long column
+     * are not rounded away.
+     */
+    private static String formatShare(long part, long whole) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+
+        double share = (double) part / whole;
+        if (part > 0L && share < SMALLEST_SHARE) {
+            return "<" + format.format(SMALLEST_SHARE);
+        }
+        if (part < whole && share > LARGEST_PARTIAL_SHARE) {
+            return ">" + format.format(LARGEST_PARTIAL_SHARE);
+        }
+        return format.format(share);
+    }
 }
